Tapping today, week or month in the date dialog always closes it at once. That makes the confirm button pointless for the periods: the user cannot tap one, see it marked, change their mind and then confirm, and the highlight only ever shows what was selected when the dialog opened. Let whoever builds the dialog choose that a period tap leaves it open and moves the highlight to the tapped label, with its listener still running on every tap. Dialogs that do not ask for this must behave exactly as they do today.

The dialog offers three period labels beside a content view and optional confirm and cancel buttons. Each label's click handler does two things with no condition: it calls its own listener, then calls dismissDialog(false). So a period is a one-shot choice, and confirm and cancel can never apply to it. A screen that wants the user to look at the choice before committing has no way to ask for that.

The second half of the gap is the highlight. It is applied once, while initViews runs, from the selectedType given to the builder. Nothing repaints it afterwards, because today there is no afterwards: any period tap ends the dialog. If I only skipped the dismissal, the user would tap week and still see today marked in yellow, which is worse than closing. Staying open and moving the highlight therefore have to come together.

The painting code is not reusable as it stands. It is three branches, for 1, 2 and 3, each with six calls that give one label job_briefing_date_bg and common_yellow and give the other two select_date_bg and nine_two. Calling it from a tap means taking it out of initViews. Once it is out, the three branches reduce to one question asked per label, namely whether this is the selected one, so I fold them into highlightPeriod and a small paintPeriod instead of moving eighteen near-identical calls.

One detail of the branches must survive. A selectedType outside 1 to 3 matches nothing, so the labels keep the look the layout gives them; they are not all painted plain. That is the state of a dialog made through the public no-argument constructor, where selectedType is 0. A naive per-label version would paint all three with select_date_bg in that case and could change how such a dialog looks. So highlightPeriod returns early for any value below TYPE_TODAY or above TYPE_MONTH.

For the switch itself I want a builder setter, since that is how every other setting reaches this fragment. The flag is phrased as keeping open rather than as dismissing, and the reason is the default. A boolean field starts as false, so a builder that never mentions it still dismisses on tap, as now, and a fragment recreated without a builder has the same dismissing default, though with no listeners its period taps fail before the dismissal. A flag named the other way round would need an explicit true in two places, and forgetting the one in the fragment would quietly alter the recreated dialog.

I consider letting the listener decide, by having onAction return whether to close. That is more flexible, but ActionListener is a public interface with a void method, and the job briefing fragments already implement it for both buttons and all three periods. Changing its signature breaks every one of those implementations. Adding a parameter to setViewAndSelectedType has a similar cost and mixes an unrelated choice into that call. A separate setter leaves all existing calls compiling and meaning what they mean.

Then there is the order of work within a tap. In the default case the listener runs first and the dismissal follows, and I keep that order, because a listener may rely on the dialog still being up. In the keep-open case I store the new period and repaint before running the listener. The listener then starts with the dialog already showing the new choice, and nothing touches the labels after it returns. That matters because painting needs getContext(), and a listener is free to do something that takes the dialog down.

All three handlers need the same sequence, so I put it in one method, onPeriodTapped, which takes the period number and the listener. The handlers shrink to a single call each and the rule cannot drift between labels. Listeners are still not checked for null: a period without one fails on tap today and does so after this as well. I leave that contract alone, and the comment that states it stays.

Take a dialog opened with selectedType 1, where the user taps week. Under the present lines weekListener runs and the dialog is dismissed; the highlight never leaves today. Under the new lines without the option the result is identical. With the option on, selectedType becomes 2, the week label gets job_briefing_date_bg and common_yellow, today and month get select_date_bg and nine_two, weekListener runs, and the dialog remains. If the user then taps month, the same happens with 3, and monthListener runs too.

Now take selectedType 0. At present none of the branches match, so no label is painted in initViews, and highlightPeriod(0) returns before painting, which gives the same picture. With the option on, a first tap on today sets selectedType to 1 and paints all three labels, so the dialog goes from no visible choice to exactly one. Tapping the label that is already selected repaints the same look and runs its listener again; I do not suppress that, since the listener is promised for every tap.

I write the tapped period back into selectedType rather than only repainting. If initViews runs again on the same instance, it then highlights what the user last chose instead of the opening value. The builder's own copy is untouched, so another dialog built from the same builder still starts from whatever its caller set there. The flag, like the other settings, stays on the builder for later builds, which fits a builder that a screen holds in a field and probably uses more than once.

The confirm and cancel buttons do not consult the flag; they run their listeners and close as before. A screen that turns the option on without a confirm listener still has a dialog that can be cancelled, because build makes it cancelable, but the user would have no explicit way to finish. I would rather say in the setter's comment that it is meant to go with a positive button than enforce it, since the period listeners have already run by then and closing the dialog loses nothing.

Several comments stop being true and have to follow. The class comment says every tap dismisses the dialog. The constructor comment speaks of highlight branches. The comment above the handlers describes an unconditional dismissal, and the one above the fields says they are filled only by the constructor, which no longer holds for selectedType. I also give 1, 2 and 3 private names, since the numbers now appear in the handlers as well as in the painting. They stay private, because callers already pass plain integers and nothing in this change requires them to do otherwise.

A test should pin the default first: with the option unset, a tap on each label runs only that label's listener and then dismisses. With the option on, it should check that the dialog stays up, that exactly the tapped label has the yellow text, that a second tap moves it again, and that confirm still closes. One more case should open with selectedType 0 and check that the labels keep their layout look until the first tap. These need real views and resources, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * constructor into this fragment's fields. When initViews runs on the inflated rootView, the
  * period choices are highlighted and wired, and the content view is attached. Each button is shown
  * or hidden depending on whether its listener was given. Every tap runs its listener and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the builder asks for period taps to keep it open; such a tap moves
+ * the highlight to the tapped period instead.
  */
 package com.uf.training.customviews;
 
@@ -40,11 +41,12 @@
         this.positiveText = builder.positiveText;
         this.negativeText = builder.negativeText;
         this.selectedType = builder.selectedType;
+        this.keepOpenOnPeriod = builder.keepOpenOnPeriod;
     }
     /**
      * Android recreates fragments through a public no-argument constructor. This one leaves every
-     * setting at its default: no listeners, no texts, no content view and selectedType 0, which
-     * matches none of the highlight branches.
+     * setting at its default: no listeners, no texts, no content view, period taps that dismiss
+     * and selectedType 0, which names no period and so highlights nothing.
      */
     public SelectDateDialog(){
 
@@ -67,59 +69,27 @@
         negativeButton = (Button)this.rootView.findViewById(R.id.bottom_dialog_negative_btn);
         todayView = (TextView)this.rootView.findViewById(R.id.today);
         weekView = (TextView)this.rootView.findViewById(R.id.week);
-        // Any selectedType other than 1, 2 or 3 skips all three branches below and leaves the
-        // labels as the layout defines them.
         monthView = (TextView)this.rootView.findViewById(R.id.month);
-        // selectedType: 1 = today, 2 = week, 3 = month
-        if(selectedType==1)
-        {
-            // The chosen period gets the highlight background and yellow text, while the other two
-            // are set to the plain background and the nine_two colour, so exactly one label looks
-            // selected.
-            todayView.setBackgroundResource(R.drawable.job_briefing_date_bg);
-            todayView.setTextColor(ContextCompat.getColor(getContext(),R.color.common_yellow));
-            weekView.setBackgroundResource(R.drawable.select_date_bg);
-            weekView.setTextColor(ContextCompat.getColor(getContext(),R.color.nine_two));
-            monthView.setBackgroundResource(R.drawable.select_date_bg);
-            monthView.setTextColor(ContextCompat.getColor(getContext(),R.color.nine_two));
-        }else if(selectedType==2)
-        {
-            weekView.setBackgroundResource(R.drawable.job_briefing_date_bg);
-            weekView.setTextColor(ContextCompat.getColor(getContext(),R.color.common_yellow));
-            todayView.setBackgroundResource(R.drawable.select_date_bg);
-            todayView.setTextColor(ContextCompat.getColor(getContext(),R.color.nine_two));
-            monthView.setBackgroundResource(R.drawable.select_date_bg);
-            monthView.setTextColor(ContextCompat.getColor(getContext(),R.color.nine_two));
-        }else if(selectedType==3)
-        {
-            monthView.setBackgroundResource(R.drawable.job_briefing_date_bg);
-            monthView.setTextColor(ContextCompat.getColor(getContext(),R.color.common_yellow));
-            todayView.setBackgroundResource(R.drawable.select_date_bg);
-            todayView.setTextColor(ContextCompat.getColor(getContext(),R.color.nine_two));
-            weekView.setBackgroundResource(R.drawable.select_date_bg);
-            weekView.setTextColor(ContextCompat.getColor(getContext(),R.color.nine_two));
-        }
-        // Each period label calls its own listener and then dismisses the dialog; the listener is
-        // not checked for null, so all three must be set on the builder.
+        highlightPeriod(selectedType);
+        // Each period label calls its own listener and then dismisses the dialog, unless the
+        // builder asked to keep it open; the listener is not checked for null, so all three must
+        // be set on the builder.
         todayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectDateDialog.this.todayListener.onAction();
-                SelectDateDialog.this.dismissDialog(false);
+                SelectDateDialog.this.onPeriodTapped(TYPE_TODAY, SelectDateDialog.this.todayListener);
             }
         });
         weekView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectDateDialog.this.weekListener.onAction();
-                SelectDateDialog.this.dismissDialog(false);
+                SelectDateDialog.this.onPeriodTapped(TYPE_WEEK, SelectDateDialog.this.weekListener);
             }
         });
         monthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectDateDialog.this.monthListener.onAction();
-                SelectDateDialog.this.dismissDialog(false);
+                SelectDateDialog.this.onPeriodTapped(TYPE_MONTH, SelectDateDialog.this.monthListener);
             }
         });
         LinearLayout.LayoutParams layoutparams;
@@ -172,7 +142,46 @@
 
     }
     /**
-     * The fields below are filled only by the builder constructor and read in initViews.
+     * Runs the listener of the tapped period. By default the dialog is dismissed afterwards; when
+     * it is kept open, the highlight moves first, so the listener sees the new choice on screen.
+     */
+    private void onPeriodTapped(int type, ActionListener listener) {
+        if(this.keepOpenOnPeriod) {
+            this.selectedType = type;
+            highlightPeriod(type);
+        }
+        listener.onAction();
+        if(!this.keepOpenOnPeriod) {
+            this.dismissDialog(false);
+        }
+    }
+
+    /**
+     * Paints the labels so that exactly the given period looks selected. A type that names no
+     * period leaves all three labels as they are.
+     */
+    private void highlightPeriod(int type) {
+        if(type < TYPE_TODAY || type > TYPE_MONTH) {
+            return;
+        }
+        paintPeriod(todayView, type == TYPE_TODAY);
+        paintPeriod(weekView, type == TYPE_WEEK);
+        paintPeriod(monthView, type == TYPE_MONTH);
+    }
+
+    private void paintPeriod(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.job_briefing_date_bg : R.drawable.select_date_bg);
+        label.setTextColor(ContextCompat.getColor(getContext(),selected ? R.color.common_yellow : R.color.nine_two));
+    }
+
+    // The values selectedType can take to name a period.
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_MONTH = 3;
+
+    /**
+     * The fields below are filled by the builder constructor. Only selectedType changes later,
+     * when a period tap keeps the dialog open.
      */
     private ActionListener positiveListener;
     private ActionListener negativeListener;
@@ -185,6 +194,7 @@
 
     private View contentView;
     private int selectedType;
+    private boolean keepOpenOnPeriod;
     public interface ActionListener {
         void onAction();
     }
@@ -203,6 +213,7 @@
         private SelectDateDialog.ActionListener weekListener;
         private SelectDateDialog.ActionListener monthListener;
         private int selectedType;
+        private boolean keepOpenOnPeriod;
         public SelectDateDialogBuilder() {
         }
 
@@ -236,6 +247,15 @@
             this.negativeListener = listener;
             return this;
         }
+        /**
+         * With true, tapping a period runs its listener and moves the highlight but leaves the
+         * dialog open; meant to be used with a positive button. The default, false, dismisses the
+         * dialog on every period tap.
+         */
+        public SelectDateDialogBuilder setKeepOpenOnPeriod(boolean keepOpen) {
+            this.keepOpenOnPeriod = keepOpen;
+            return this;
+        }
         public SelectDateDialogBuilder setTodayListener(SelectDateDialog.ActionListener listener){
             this.todayListener = listener;
             return this;
